The age shown for a history entry is wrong in several cases. Just below a unit boundary it shows a full count of the smaller unit, such as 60 minutes, 24 hours, 30 days or 12 months, where 1 hour, 1 day, 1 month or 1 year is meant. An entry dated ahead of the phone's clock gets a negative number of minutes, and an entry without a date claims to be decades old. Full counts should move to the next unit, future dates should read as zero minutes, and a missing date should give empty text. All other ages must read as they do now.

The fault sits in timeAgo(). It computes the age in seconds, picks a unit by comparing those raw seconds with the length of the next unit, and only then rounds the quotient for display. The comparison and the rounding work on different values, so they can disagree near every boundary. The branch says that the age is still under an hour, and the rounding then fills that hour completely.

An age of 3,599 seconds shows this. It passes the timeStamp < 3600 test, 3599 / 60f is about 59.98, and the result is "60 دقیقه پیش". One second later the text becomes "1 ساعت پیش". In the same way 86,399 seconds gives 24 hours, 29 days and 18 hours gives 30 days, and 364 days gives 12 months, because 364 / 30 is about 12.13. The month case is the widest, since every age from 345 days up to the 365-day limit rounds to 12 months.

Two other inputs give nonsense for a simpler reason. If createDate lies ahead of the device clock, timeStamp is negative and still satisfies the first comparison. With createDate 300 seconds in the future, -300 / 60f is -5, and the user reads "-5 دقیقه پیش". The timestamp probably comes from a server while currentTime comes from the phone, so a slow phone clock is enough to cause this.

The last input is a null createDate, which is replaced by 0. The age then becomes the whole time since the epoch. With a current time of 1,700,000,000 seconds the quotient is about 53.9, so the entry is shown as 54 years old. That is a specific claim made from the absence of data, and it is worse than showing nothing. I return an empty string there, which is still a non-null String for the caller.

For the boundaries, I want the choice of unit to use the same number that the user will read. The new describeAge() rounds the age to minutes and returns that text only if the count is below 60. Otherwise it rounds the same age to hours and checks against 24, then to days against 30, then to months against 12, and finally falls through to years. A full count of a smaller unit can therefore never be shown.

Each larger unit is computed from the age in seconds and not from the already rounded smaller count. Rounding a rounded number would let the error build up, and it would change results in the middle of a range as well as at its ends. With the original seconds, 7,000 seconds still gives 1.94 hours and therefore 2 hours, and forty days still gives 1 month.

Falling through to the next unit must not produce a zero. The smallest age that rounds to 60 minutes is 3,570 seconds, which is 0.99 hours and rounds to 1. For 24 hours it is 84,600 seconds, or 0.98 days, and for 30 days it is 29.5 days, or 0.98 months. For 12 months it is 345 days, or about 0.95 years. All of these round to 1, so the new text is always a single larger unit.

The simplest alternative is to truncate instead of rounding, because a truncated count under an hour can never reach 60. I reject it because it changes far more than the faulty cases: 7,000 seconds would go from 2 hours to 1 hour, and so would many ordinary ages. It would not even settle the months, since 360 to 364 days still truncate to 12 units of 30 days. Another option is to lower the comparison limits to 3,570 seconds and so on, but those numbers would repeat the rounding rule by hand and could drift away from it.

I also keep kotlin.math.round, with its ties to the even integer. Switching to roundToInt looks tidy, but it sends ties upward, so 150 seconds would change from 2 to 3 minutes. At the four boundaries the tie values are 59.5, 23.5, 29.5 and 11.5, and the nearest even integer is the upper one each time. The tie therefore moves to the larger unit, which is the behaviour I want.

The division still happens in Float, as it does today, through the small countUnits() helper, so ages away from the boundaries give the same counts. The unit lengths become named constants in the companion object, next to the counts at which a unit is full. The month limit needs a comment, because 12 months of 30 days make 360 days while a year is 365 days. That gap is also why I compare counts and do not derive one limit from the other.

A date in the future becomes an age of zero through coerceAtLeast(0L). The text is then "0 دقیقه پیش", which an entry less than half a minute old already gets, so no new wording is needed. The clamp applies however far ahead the date is. Showing a future age would need different phrases, and a past activity has no meaningful future age anyway.

The row binding calls timeAgo() from Java without arguments, so that signature has to stay. Reading the clock inside the function makes the boundaries awkward to test, so timeAgo() keeps only the clock reading and hands the current time to describeAge(), which is internal. A default parameter on timeAgo() would not do, because Kotlin generates no version without arguments for Java callers unless it is asked to with an annotation. The parcel and JSON handling need no change, because createDate keeps its type and its null.

The comments have to follow. The present one says that a null createDate counts as 0 and lands in the years branch, and that 7,000 seconds fails the under-3600 test, which describes a mechanism that no longer applies. I rewrite it around the rounded counts, mention the age rules in the header, and note at createDate itself that the value may be missing or ahead of the device clock.

Tests should call describeAge() with a fixed current time. I would pin both sides of each boundary: 3,569 seconds gives 59 minutes and 3,570 gives 1 hour, 84,599 gives 23 hours and 84,600 gives 1 day. For the month boundary, 29 days gives 29 days and 29.5 days gives 1 month, while 344 days gives 11 months and 345 days gives 1 year. At that size Float no longer holds every whole second, so whole days are safer than single seconds there. Further cases are 7,000 seconds, a createDate 300 seconds ahead, and a null createDate, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a user's activity on a content item. It turns the entry's type code and
- * timestamp into display strings, and gives value equality and Parcel support. All seven
+ * timestamp into display strings, and gives value equality and Parcel support. The age string
+ * uses the largest unit that the rounded age fills, and is empty without a timestamp. All seven
  * properties are nullable and are filled from JSON. writeToParcel and CREATOR must agree on the
  * field order and on the presence flag written before each nullable number.
  */
@@ -22,6 +23,7 @@
         @JsonField(name = ["Title"]) var title: String? = null,
         @JsonField(name = ["CommentId"]) var commentId: Int? = null,
         @JsonField(name = ["CommentBody"]) var commentBody: String? = null,
+        // Epoch seconds. May be missing, or ahead of this device's clock; describeAge handles both.
         @JsonField(name = ["CreateDate"]) var createDate: Int? = null,
         @JsonField(name = ["TypeId"]) var typeId: Byte? = null) : Parcelable {
     /**
@@ -40,24 +42,51 @@
     }
 
     /**
-     * Both times are epoch seconds, and a null createDate counts as 0, so the age becomes the
-     * whole epoch and lands in the years branch. Months are 30 days and years 365 days.
-     * kotlin.math.round sends ties to the even integer. Example: 7000 s fails the under-3600 test
-     * and passes under 86400, and 7000/3600 ≈ 1.94 rounds to 2 hours. Forty days (3,456,000 s)
-     * gives 3456000/2592000 ≈ 1.33, so 1 month.
+     * Tells how long ago the entry was created, measured against this device's clock. The rules
+     * for the text are in describeAge.
      */
     fun timeAgo(): String {
         val currentTime = Calendar.getInstance().timeInMillis / 1000
-        val timeStamp = (currentTime - (createDate ?: 0)).toLong()
-        return when {
-            timeStamp < 3600 -> "${round(timeStamp / 60f).toInt()} دقیقه پیش"
-            timeStamp < 86400 -> "${round(timeStamp / 3600f).toInt()} ساعت پیش"
-            timeStamp < 30 * 24 * 3600L -> "${round(timeStamp / 86400f).toInt()} روز پیش"
-            timeStamp < 365 * 24 * 3600L -> "${round(timeStamp / (30 * 24 * 3600f)).toInt()} ماه پیش"
-            else -> {
-                "${round(timeStamp / (365 * 24 * 3600f)).toInt()} سال پیش"
-            }
-        }
+        return describeAge(currentTime)
+    }
+
+    /**
+     * Both currentTime and createDate are epoch seconds. Without a createDate there is no age to
+     * show, so the result is empty. A createDate ahead of currentTime means that two clocks
+     * disagree, and it counts as an age of zero.
+     *
+     * The unit is chosen by the rounded count, which is the number the user reads, and not by the
+     * raw seconds. A count that fills the next unit is therefore shown in that unit. Each count
+     * is taken from the age in seconds, so rounding errors do not add up. Examples: 3569 s is 59
+     * minutes, but 3570 s rounds to 60 minutes and gives 1 hour. 7000 s is 1.94 hours and gives
+     * 2 hours. Forty days give 1 month, and 345 days round to 12 months and give 1 year.
+     */
+    internal fun describeAge(currentTime: Long): String {
+        val created = createDate ?: return ""
+        val age = (currentTime - created).coerceAtLeast(0L)
+
+        val minutes = countUnits(age, MINUTE_SECONDS)
+        if (minutes < MINUTES_PER_HOUR) {
+            return "$minutes دقیقه پیش"
+        }
+
+        val hours = countUnits(age, HOUR_SECONDS)
+        if (hours < HOURS_PER_DAY) {
+            return "$hours ساعت پیش"
+        }
+
+        val days = countUnits(age, DAY_SECONDS)
+        if (days < DAYS_PER_MONTH) {
+            return "$days روز پیش"
+        }
+
+        val months = countUnits(age, MONTH_SECONDS)
+        if (months < MONTHS_PER_YEAR) {
+            return "$months ماه پیش"
+        }
+
+        val years = countUnits(age, YEAR_SECONDS)
+        return "$years سال پیش"
     }
 
     /**
@@ -159,6 +188,20 @@
     }
 
     companion object {
+        // Lengths of the age units in seconds. Months are 30 days and years 365 days.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+        private const val MONTH_SECONDS = 30 * DAY_SECONDS
+        private const val YEAR_SECONDS = 365 * DAY_SECONDS
+
+        // Rounded counts at which an age moves on to the next unit. Twelve months make only 360
+        // days, but from 345 days on the age also rounds to 1 year, so no count of 0 can appear.
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val DAYS_PER_MONTH = 30
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<History> = object : Parcelable.Creator<History> {
             // Kotlin evaluates constructor arguments left to right, so each flag is read before
@@ -184,5 +227,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rounds an age in seconds to the nearest whole number of units. kotlin.math.round sends
+         * ties to the even integer, so 59.5 minutes count as 60 and 2.5 minutes as 2.
+         */
+        private fun countUnits(age: Long, unitSeconds: Long): Int {
+            return round(age / unitSeconds.toFloat()).toInt()
+        }
     }
 }
